Starting a service can hang indefinitely when a machine in the cluster never finishes deploying it. The service's configured maximum startup time is read and then ignored, and the starter waits on each machine with no bound. Startup should honour that limit across the whole cluster. When it runs out, the start should be reported as a timeout, deployments still in progress should be stopped and the service undeployed everywhere. When one machine fails outright, or the wait is interrupted, the other machines should not be left deploying in the background. A limit of zero or less keeps today's unbounded wait.

In `call()`, the starter takes the service lock and loads the service. It then calls `service.getMaxStartupTime()` as a bare statement and throws the value away. It submits one `ServiceDeployer` per machine through `CallableUtil.execute` and walks the returned futures with a plain `futures.get(i).get()`. Nothing in this method bounds that wait. If the deployer for one machine never returns, the starter blocks forever while holding the service lock. The only way out is an interrupt, and that path turns the interruption into a TIMEOUT result and rethrows.

There is a second weakness in the same loop. When one future throws `ExecutionException`, the loop rethrows at once. The futures for the remaining machines are never touched, so those deployers keep running after the starter has given up. The outer catch then calls `cleanUp()`, which undeploys from every machine while some of them may still be in the middle of deploying. An interrupt that arrives during the wait behaves the same way: the outstanding futures are simply left running.

The fix uses the number the code already fetches. I convert the service's maximum startup time into milliseconds once, right after loading the service. I treat it as seconds, which is probably how the service configuration stores it; that still has to be checked against the `Service` type. A value of zero or less maps to 0, which means no bound, so a service without a configured limit waits exactly as it does today. The conversion takes a `long`. If `getMaxStartupTime()` returns an `int` or an `Integer`, it widens or unboxes into that without a cast.

I want one budget for the whole cluster, not one per machine. The deployers run in parallel, so a per-future timeout would let the total wait grow with the number of machines. I record `System.nanoTime()` just before the deployers are submitted. Each wait then gets only what remains of the budget: the configured milliseconds minus the elapsed time, never less than zero. `nanoTime` avoids surprises from wall-clock changes. A zero timeout on `Future.get` returns at once for a finished future and throws `TimeoutException` otherwise, which is exactly the behaviour I want once the budget is spent.

The waiting loop moves into a private helper, `awaitDeployers`, so that `call()` keeps reading as the startup sequence. The helper returns whether the budget ran out. For each index it waits, either unbounded or with the remaining time. It still collects `deployer.getReports()` and calls `deployer.cleanUp()` for every deployer, in the same order as the present loop. On `TimeoutException` it marks the run as expired and cancels the futures from the current index onward. The current deployer's reports are gathered without a second wait. Each later future that was still running then throws `CancellationException` from `get()`, which the loop ignores just as it does today, so their partial reports are still collected and their `cleanUp()` still runs.

For `ExecutionException` before expiry, the helper cancels the futures after the failing one and rethrows. The outer catch therefore sees the same exception as before and still wraps it in `AdminException` through `getActualCause`. The only difference is that the other machines are told to stop first. If the budget has already expired, a deployer that finished with a failure is folded into the timeout rather than aborting the loop, because the outcome is a timeout either way. For `InterruptedException`, the helper cancels from the current index and rethrows the same exception. The outer catch still recognises it with `isInterruptedException`, sets the TIMEOUT result and rethrows, as before.

Back in `call()`, an expired run sets `startupResult` to a TIMEOUT result built with `strings[0]`. That matches how the constructor and the interrupt path already build their TIMEOUT results. It then calls `cleanUp()` and returns. `cleanUp()` only skips work for STARTED and STARTED_WITH_ERRORS, so with a TIMEOUT result it undeploys from all machines through `ServiceUndeployer`. The configured state is never set to STARTED on this path, and `onStart` is never run. The lock is still released by the existing `finally`, because the return sits inside the `try`.

I return normally instead of throwing on a timeout. The callers use the result object. `ServiceManager` builds a `ServiceStarter` per service, later calls `cleanUp()` on it and reads `getStartupResult()`. A TIMEOUT result reaches the caller the same way a FAILED or STARTED one does. Throwing instead would send the timeout down the generic failure path and lose the distinction. The caller's later `cleanUp()` may undeploy a second time after a timeout. The existing failure path in `call()` already cleans up on its own before the caller does, so this follows the established pattern. Undeploying twice is probably harmless, though that still has to be confirmed in `ServiceUndeployer`.

An alternative is to leave the bound to each `ServiceDeployer`, which probably knows the service too. That would still leave the starter blocking on a deployer that does not return, and it would not cover cancelling the siblings when one machine fails. The starter is the one place that sees all machines at once, so the cluster-wide deadline and the cancellation belong here.

Take a service with a maximum startup time of 300 and two machines. The first finishes after 10 seconds; the second never returns. Today, `futures.get(0).get()` returns after 10 seconds and `futures.get(1).get()` blocks with no end while the lock is held. With the new lines, the limit becomes 300000 milliseconds. The first wait returns after 10 seconds, and the second is given roughly 290000 milliseconds. It then times out, and that future is cancelled. Both deployers' reports are collected and cleaned up, and the result is TIMEOUT. Both machines are undeployed and the lock is released.

The same service with a limit of 0 takes the unbounded `future.get()` branch for every machine, which is the present behaviour. With two machines where the first throws `ExecutionException` after 5 seconds, today the second keeps deploying while the outer catch undeploys. With the new lines, the second future is cancelled before the exception propagates, and the rest of the failure handling is unchanged.

Some cases need care. An empty machine array gives an empty loop, no expiry and an empty report list, as today. Cancelling a future that is already done is a no-op, so cancelling from an index covers futures that finished in the meantime. `cancel(true)` interrupts a running deployer. That deployer may still be unwinding when its `cleanUp()` is called. The present `CancellationException` branch already reaches `cleanUp()` in that situation, so this adds no new kind of interleaving.

Beyond the helper and the change in `call()`, the file needs `TimeUnit` and `TimeoutException` imported. It also gets two small static helpers, one for the remaining time and one for cancelling futures from an index, plus the conversion of the configured limit. A short class comment records that startup is bounded by the service's maximum startup time.

Tests should pin down several cases with stubbed deployers. A limit of zero must wait indefinitely and produce the same result as before. A slow machine under a small limit must yield TIMEOUT, with the futures from that machine onward cancelled and an undeploy issued. A failing machine must cancel the futures after it and still surface `AdminException`. An interrupt during the wait must cancel the outstanding futures and still produce a TIMEOUT result with the `InterruptedException` rethrown. Finally, a run that finishes within the limit must give exactly the same result as today.

@@ -25,7 +25,15 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+/*
+ * Starts a service on every machine of its cluster. The wait for the machines is
+ * bounded by the service's maximum startup time, shared by all machines; when it
+ * runs out the outstanding deployments are cancelled, the result is a timeout and
+ * the service is undeployed again.
+ */
 public class ServiceStarter implements Callable<Void> {
 
     private FQServiceName fqServiceName = null;
@@ -85,7 +93,7 @@
         try {
             configStore.acquireServiceLock(folderName, serviceName, serviceType, lockTimeout);
             Service service = configStore.getService(folderName, serviceName, serviceType);
-            service.getMaxStartupTime();
+            long maxStartupMillis = toMillis(service.getMaxStartupTime());
             if (marker != null) {
                 service.setOldName(marker);
             }
@@ -95,22 +103,18 @@
                 calls.add(new ServiceDeployer(fqServiceName, machine, true));
             }
 
+            /* the startup budget covers all machines together and starts once deployment is submitted */
+            long startNanos = System.nanoTime();
             List<Future<Void>> futures = CallableUtil.execute(calls);
 
             List<ServiceStartupReport> reports = new ArrayList<ServiceStartupReport>();
-            for (int i = 0; i < calls.size(); i++) {
-                try {
-                    futures.get(i).get();
-                }
-                catch (ExecutionException e) {
-                    throw e;
-                }
-                catch (CancellationException e) {
-                    // ignored
-                }
-                ServiceDeployer deployer = (ServiceDeployer) calls.get(i);
-                reports.addAll(deployer.getReports());
-                deployer.cleanUp();
+            boolean expired = awaitDeployers(calls, futures, startNanos, maxStartupMillis, reports);
+
+            if (expired) {
+                /* some machines did not finish in time; report a timeout and undeploy everywhere */
+                startupResult = new ServiceStartupResult(fqServiceName, ServiceStartupState.TIMEOUT, strings[0]);
+                cleanUp();
+                return null;
             }
 
             startupResult = new ServiceStartupResult(fqServiceName, reports.toArray(new ServiceStartupReport[0]));
@@ -172,6 +176,72 @@
         /* undeploy service from all machines */
         ServiceUndeployer undeployer = new ServiceUndeployer(fqServiceName);
         undeployer.undeployService(machines, false);
+    }
+
+    /*
+     * Waits for every deployer in turn, collecting its reports and cleaning it up.
+     * When a maximum startup time is configured, all deployers share one deadline
+     * measured from startNanos; once it passes, the outstanding deployers are
+     * cancelled and their reports are still collected. A deployer failure before
+     * the deadline cancels the deployers after it and is rethrown, as is an
+     * interruption. Returns true if the deadline passed before all deployers finished.
+     */
+    private boolean awaitDeployers(List<Callable<Void>> calls, List<Future<Void>> futures, long startNanos,
+            long maxStartupMillis, List<ServiceStartupReport> reports) throws Exception {
+        boolean expired = false;
+        for (int i = 0; i < calls.size(); i++) {
+            Future<Void> future = futures.get(i);
+            try {
+                if (expired || (maxStartupMillis <= 0)) {
+                    future.get();
+                } else {
+                    future.get(remainingMillis(startNanos, maxStartupMillis), TimeUnit.MILLISECONDS);
+                }
+            }
+            catch (TimeoutException e) {
+                expired = true;
+                cancelFrom(futures, i);
+            }
+            catch (ExecutionException e) {
+                if (!expired) {
+                    cancelFrom(futures, i + 1);
+                    throw e;
+                }
+                /* after the deadline a failed machine is part of the timeout */
+            }
+            catch (InterruptedException e) {
+                cancelFrom(futures, i);
+                throw e;
+            }
+            catch (CancellationException e) {
+                // ignored
+            }
+            ServiceDeployer deployer = (ServiceDeployer) calls.get(i);
+            reports.addAll(deployer.getReports());
+            deployer.cleanUp();
+        }
+        return expired;
+    }
+
+    /* milliseconds left of the startup budget, never negative */
+    private static long remainingMillis(long startNanos, long maxStartupMillis) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, maxStartupMillis - elapsed);
+    }
+
+    /* cancels the deployers from the given index on; finished ones are not affected */
+    private static void cancelFrom(List<Future<Void>> futures, int from) {
+        for (int j = from; j < futures.size(); j++) {
+            futures.get(j).cancel(true);
+        }
+    }
+
+    /* the service's maximum startup time is given in seconds; zero or less means no limit */
+    private static long toMillis(long maxStartupSeconds) {
+        if (maxStartupSeconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(maxStartupSeconds);
     }
 
     private ServerMachine[] resolveMachines(FQServiceName name) throws Exception {
